The split-by-time-gap tests can only use one fixed track: three points at 0, 1000 and 600000 ms. With that track the 60000 ms threshold ought to cause a cut, yet the test expects a single track because the engine reports no split. So no current case pins a result that holds whatever the engine does. The copy check also looks only at the last point, and nothing checks that the caller's array is left alone. Tests should be able to build tracks with chosen times and cover these cases.

Every track of points in this test class comes from the private helper track(). It builds three TrackPoint objects at (0, 0), (1, 0) and (2, 0), with times of 0, 1000 and 600000 ms. Its Javadoc says the gaps are 1000 ms and 599000 ms and that the second is well above the 60000 ms threshold. The splitTrack test calls TrajectoryPreprocessing.splitTrack with that threshold and expects one track of three points. The job comment explains why: the engine gives no split, so the whole track comes back as copies.

That makes the only success case for splitTrack depend entirely on the engine's empty answer. Gap arithmetic would predict a cut before the third point, but the test pins the opposite. There is no case whose gaps all stay under the threshold, which is the one input where "a single track holding all points" is correct both by the rule and by the engine. The helper cannot express that case, because the times are hard-coded inside it.

I want the helper to take the times as an option. Then any test can say which timestamps it needs without writing out TrackPoint constructors by hand. I am choosing a varargs overload, track(long... times), over a second fixed helper such as a "tight" track. Each further scenario would otherwise need another near-copy of the same array literal. With varargs the times sit at the call site, where a reader can work out the gaps directly. The no-argument track() stays and becomes track(0, 1000, 600000). cleanTrajectory and splitTrackRules call it, so it must keep giving exactly the same three points. The overload puts the i-th point at (i, 0). For three times that reproduces (0, 0), (1, 0) and (2, 0), so the existing calls see identical data. Point2D is already built from plain numeric literals here, so an int index is passed the same way.

The file header says inputs come from track() and describes three points one unit apart. Once tracks can take any times, that sentence is incomplete. I will reword it to mention the overload and say that track() gives the default three. The Javadoc on track() itself stays true: it still describes 0, 1000 and 600000 ms and the 60000 ms threshold.

Next, the copy check in splitTrack. Today it asserts assertNotSame and equal getTime only for index 2. The first two points could be handed back as the caller's own objects and the test would still pass. I will turn those two asserts into a loop over every index, so each returned point must be a new object that keeps its input time. Index 2 is still checked in that loop, so nothing is loosened.

Because splitTrack is static and takes the caller's array, I also want to pin that the array is left as it was. I will take a clone of points before the call. Inside the same loop I will assert that each slot still holds the original object with assertSame. A clone is shallow, which is exactly right: it records the references the array held, not copies of the points.

The new test uses track(0, 1000, 3000), whose gaps are 1000 ms and 2000 ms, with the same 60000 ms threshold. Both gaps are far below the threshold, so the expected result does not depend on whether a gap equal to the threshold counts as a cut. I have not settled that question and do not need to. The test expects one track of length 3, with the times in input order. Under the present helper this case cannot be written without inline constructors. With the overload it reads as a one-line input. For the default track, splitTrack(track(), 60000) still gives one track of three copies, exactly as asserted today. For track(0, 1000, 3000) it gives one track of three points whose times are 0, 1000 and 3000.

Some edge cases I am deliberately leaving out. A negative threshold, a one-point track and an empty array all look tempting. I do not know how TrajectoryPreprocessing treats them beyond the zero threshold, the null entries and the null array that splitTrackRules already covers. A guessed expectation would pin behaviour I have not confirmed. A case with a gap exactly at the threshold has the same problem. The rectify tests in cleanTrajectory keep using track() unchanged, since their job is the dataset field check and the disposal behaviour, not the timestamps.

The existing tests still compile and assert the same things, with the copy check now applied to all three points rather than just the last. The production class is untouched. The only new imports needed are none: assertSame comes from the static Assertions import already in place, and Date and Point2D are already imported. The new test should carry a job comment in the same style as the others, stating that this split result holds whatever the engine does.

@@ -1,7 +1,8 @@
 /*
  * Checks TrajectoryPreprocessing in two ways: rectifying a track given as points or as a point
- * dataset, and the static splitTrack, which cuts a track at time gaps. Inputs come from track():
- * three points one unit apart on the x axis. cleanTrajectory disposes its instance at the end and
+ * dataset, and the static splitTrack, which cuts a track at time gaps. Inputs come from
+ * track(long...): points one unit apart on the x axis at the given times; track() gives the default
+ * three. cleanTrajectory disposes its instance at the end and
  * then expects work to be refused.
  */
 package com.torrerio.analyst.networkanalyst;
@@ -26,8 +27,19 @@
 	 * is well above the 60000 ms threshold used below.
 	 */
 	private static TrackPoint[] track() {
-		return new TrackPoint[] { new TrackPoint(new Point2D(0, 0), new Date(0)), new TrackPoint(new Point2D(1, 0), new Date(1000)),
-				new TrackPoint(new Point2D(2, 0), new Date(600000)) };
+		return track(0, 1000, 600000);
+	}
+
+	/**
+	 * Builds a track with one point per time, the i-th point at (i, 0), so the points stay one
+	 * unit apart on the x axis whatever times are chosen.
+	 */
+	private static TrackPoint[] track(long... times) {
+		TrackPoint[] points = new TrackPoint[times.length];
+		for (int i = 0; i < times.length; i++) {
+			points[i] = new TrackPoint(new Point2D(i, 0), new Date(times[i]));
+		}
+		return points;
 	}
 
 	// Job: clean trajectories (not gated; the engine reports no rectify, which gives null)
@@ -55,13 +67,18 @@
 	@Test
 	void splitTrack() {
 		TrackPoint[] points = track();
+		TrackPoint[] originals = points.clone();
 		// With a 60000 ms threshold the result is a single track holding all three points.
 		List<TrackPoint[]> tracks = TrajectoryPreprocessing.splitTrack(points, 60000);
 		assertEquals(1, tracks.size());
 		assertEquals(3, tracks.get(0).length);
-		// The returned points are new objects that keep the input times.
-		assertNotSame(points[2], tracks.get(0)[2]);
-		assertEquals(points[2].getTime(), tracks.get(0)[2].getTime());
+		// Every returned point is a new object that keeps its input time, and the input array
+		// still holds the same point objects after the call.
+		for (int i = 0; i < points.length; i++) {
+			assertNotSame(points[i], tracks.get(0)[i]);
+			assertEquals(points[i].getTime(), tracks.get(0)[i].getTime());
+			assertSame(originals[i], points[i]);
+		}
 	}
 
 	@Test
@@ -72,4 +89,17 @@
 		assertThrows(IllegalArgumentException.class, () -> TrajectoryPreprocessing.splitTrack(new TrackPoint[2], 1000));
 		assertThrows(NullPointerException.class, () -> TrajectoryPreprocessing.splitTrack(null, 1000));
 	}
+
+	// Job: split a track whose gaps all stay below the threshold (one track, whatever the engine does)
+	@Test
+	void splitTrackWithoutGap() {
+		// Gaps of 1000 ms and 2000 ms stay well below 60000 ms, so no cut is due.
+		TrackPoint[] points = track(0, 1000, 3000);
+		List<TrackPoint[]> tracks = TrajectoryPreprocessing.splitTrack(points, 60000);
+		assertEquals(1, tracks.size());
+		assertEquals(3, tracks.get(0).length);
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i].getTime(), tracks.get(0)[i].getTime());
+		}
+	}
 }
